Tapping a row in the inspection camera list opens the shop detail screen at once, even while the camera details are still being fetched. The file written at that moment then holds only the cameras that happened to have arrived. A tap made during loading should be acknowledged with a short message, and the detail screen should open by itself once every outstanding request has ended, failed ones included. Tapping the same row again should open it immediately. Starting a new list load forgets the held tap, and nothing should open if the user has left the list meanwhile.

Camera details on this screen come from three levels of requests. The list request carries task id 10095, each device then gets a 10097 request, and each video id gets a 10099 lookup. A successful lookup that brings both payloads and the video data ends in doVedioThings, which appends one entry to BaseHttpCallbackNew1.zsbList if nvr and entrance are integer strings. That shared list is the source for the file that saveFlie writes.

The tap handler knows nothing about that chain. onItemClick fetches the row, calls saveFlie, and starts YGZXJShopDetailActivty if the row and mActivity are both non-null. The header comment says it openly: a tap writes the entries "collected so far". The rows become tappable as soon as the first answer is in, and that is exactly when the slower part of the work begins.

Take one device with two video ids. The list answer shows the row, the 10097 answer starts two lookups, and the first lookup puts one entry into zsbList. If the user taps now, the present code saves from a list of one entry and opens the detail screen. The second camera arrives a moment later, but nothing in the tap path saves again, so the file misses it until a row is opened again.

The need is therefore for the fragment to know whether anything is still on its way. The simplest honest measure is a count of requests sent and not yet answered. I raise pendingRequests right before each of the three business calls and lower it when an answer has been handled, whether it came through reqeustSuccess or reqeustFailure.

The moment of lowering matters. In reqeustSuccess the call to requestFinished sits after the whole switch, so a 10095 or 10097 answer has already sent its follow-up requests before its own place in the count is given up. With the same device the count goes to 1 for the list request, to 2 when the task request is sent, and back to 1 when the list answer is done. The task answer takes it to 3 and then to 2, and the two lookups bring it to 1 and 0. It touches zero only at the true end of the chain.

Under the new lines the tap after the first lookup finds pendingRequests at 1. The row goes into waitingRow, a toast says that the camera information is still loading, and the handler returns without saving. When the second lookup ends, the count reaches 0 and requestFinished passes the held row to openDetail, which saves from both entries and starts the detail screen with that row.

I considered disabling the rows until loading is complete, or simply refusing the tap with a message. Both make the user guess when to try again, and both depend completely on the count coming back to zero. If some request never produced a callback, the list would be dead until the screen was rebuilt. Holding the tap serves the common case better, and it needs an escape for the rare one.

The escape is the second tap. If the tapped row is the one already held, the condition in onItemClick is false and openDetail runs immediately with whatever is there, which is today's behaviour. A tap on a different row replaces the held one and shows the message again. This compares object identity, which relies on adapter.getItem handing back the same object for an unchanged list; that is probably so for an adapter built over a list, but it is worth a check.

Another possibility is to leave the tap alone and rewrite the file whenever an entry arrives. The detail screen probably reads the file when it starts, so a later rewrite could easily come too late. It would also multiply the writes. Waiting before the screen opens settles the order without touching what saveFlie writes, so the format of the file remains out of this change.

Failures have to count as ended. If one of the two lookups in the example fails, reqeustFailure still stops the refresh indicators first and then calls requestFinished, so the held row opens with the one entry that did arrive. Waiting for success alone would leave the user standing on the list after a single bad camera. A failed list request also brings its own count down, so old rows still on display open normally afterwards.

A refresh can start while earlier requests are still in flight. Answers carry only a task id, so I have no way to tell an old 10099 from a new one, and setting the counter to zero at that point would make late answers eat into the count of the new chain. I let the counter run on: it covers everything in flight, old or new. What does get dropped is the held tap, because getXJJiankongList clears waitingRow just before sending, and a freshly requested list calls for a fresh choice. As a safeguard, the counter never goes below zero if a callback should arrive twice.

Opening a screen without a finger on the glass needs some care. The user may have moved to another tab or put the app in the background while the lookups ran, and a detail screen jumping up then would be unwelcome. requestFinished therefore opens the row only when the fragment is resumed, not hidden, and has its user-visible hint set, which covers both show-and-hide tabs and pagers. Otherwise it forgets the row, and a later tap works directly because nothing is pending.

Other code creates this fragment with its no-argument constructor and recognises it by type, and neither is affected, since everything I add is private. A null row still takes the old path: it skips the holding branch, saves, and starts nothing. Taps with nothing pending also behave as before, because openDetail contains the same save followed by the same guarded startActivity call with arg1. Two comments need rewording, the header's account of a tap and the remark in doVedioThings on when the list is read.

A test should drive the callbacks by hand. With one device and two videos, a tap after the first lookup must start nothing, and the second lookup must start the detail screen exactly once. Variants worth pinning down are a failing last lookup, a second tap on the same row while one request is open, a new list load after a held tap, and completion while the fragment is hidden. A tap after the count has reached zero should open immediately and show no message. The handler callbacks probably all run on the main thread, as the adapter refresh already requires, so a plain int is enough for the counter.

@@ -3,9 +3,10 @@
  * of requests. The 10095 list response sends one 10097 task request for each device id. Each
  * task's video id then sends a 10099 device lookup, and doVedioThings turns the result into a
  * ZSBJKInfo entry appended to the static BaseHttpCallbackNew1.zsbList. The list is cleared on
- * creation and before each refresh, so it holds only the entries of the current chain. Tapping a
- * row writes the NVR entries collected so far to a file in the app's files directory, then opens
- * the shop detail screen with that row.
+ * creation and before each refresh, so it holds only the entries of the current chain. Opening a
+ * row writes the NVR entries collected so far to a file in the app's files directory, then shows
+ * the shop detail screen with that row. A row tapped while requests are still pending is held and
+ * opened when the last of them has ended; a second tap on the same row opens it at once.
  */
 package com.evtenix.ousi.fragmengother;
 
@@ -71,6 +72,17 @@
 	 * The text file that saveFlie overwrites; createFile sets it.
 	 */
 	private File 	file1;
+	/**
+	 * How many 10095, 10097 and 10099 requests have been sent and not answered yet. Requests from
+	 * before a refresh still count, because their answers arrive here too and cannot be told
+	 * apart from the new ones.
+	 */
+	private int							pendingRequests;
+	/**
+	 * The row tapped while requests were pending, opened by requestFinished; null when no tap is
+	 * held.
+	 */
+	private YGZXJJiankong				waitingRow;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +130,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		YGZXJJiankong data = 
 				(YGZXJJiankong) adapter.getItem(position);
+		// 监控信息仍在获取时先保留本次点击
+		// A second tap on the held row falls through, so a request that never answers cannot
+		// block the list.
+		if (data != null && data != waitingRow && pendingRequests > 0) {
+			waitingRow = data;
+			ToastUtil.showToast("监控信息获取中，完成后自动进入，再次点击可直接进入");
+			return;
+		}
+		openDetail(data);
+	}
+
+	/**
+	 * 保存监控地址并进入详情
+	 * 
+	 * @param data
+	 *            被点击的行
+	 */
+	private void openDetail(YGZXJJiankong data) {
+		// Any held tap is settled here, so the end of the chain does not open a second screen.
+		waitingRow = null;
 		// 把已获取的监控地址写入文件
 		saveFlie();
 		// 单条设备跳转至详情
@@ -174,6 +206,9 @@
 			}
 			break;
 		}
+		// Runs after the switch, so follow-up requests sent above are already counted and the
+		// count reaches zero only at the end of the chain.
+		requestFinished();
 	}
 
 	/**
@@ -198,7 +233,7 @@
 			e.printStackTrace();
 			return;
 		}
-		// This shared static list is what saveFlie reads when a row is tapped.
+		// This shared static list is what saveFlie reads when a row is opened.
 		BaseHttpCallbackNew1.zsbList.add(mZSBJKInfo);
 
 	}
@@ -207,6 +242,35 @@
 	protected void reqeustFailure(int taskId, SimpleJsonResult result) {
 		mrlLayout.finishRefresh();
 		mrlLayout.finishRefreshLoadMore();
+		// A failed request has ended too; a held tap must not wait for it any longer.
+		requestFinished();
+	}
+
+	/**
+	 * Takes one answered request off the count. When none is left, the held row is opened, or
+	 * forgotten if the user is no longer looking at this list.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0 || waitingRow == null) {
+			return;
+		}
+		if (isShowing()) {
+			openDetail(waitingRow);
+		} else {
+			waitingRow = null;
+		}
+	}
+
+	/**
+	 * 当前列表是否正展示给用户
+	 */
+	private boolean isShowing() {
+		// A fragment in a hidden tab or an off-screen page can still be resumed, so all three
+		// are checked.
+		return isResumed() && !isHidden() && getUserVisibleHint();
 	}
 
 	private void createFile () {
@@ -268,6 +332,10 @@
 		}
 		needLoading = false;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// A new list is on its way, so a tap held for the old one is dropped. The count is not
+		// reset, because answers to earlier requests can still arrive.
+		waitingRow = null;
+		pendingRequests++;
 		// The task id 10095 must match the first case in reqeustSuccess.
 		mYGZBusiness.getXJJiankongList(10095, params, baseHandler);
 
@@ -288,6 +356,8 @@
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("devideid", "" + devideid));
+		// Counted only here, past the network check, because a skipped request gets no answer.
+		pendingRequests++;
 		mYGZBusiness.getXJTaskList(10097, params, baseHandler);
 
 	}
@@ -305,6 +375,7 @@
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", id + ""));
+		pendingRequests++;
 		mZSBBusiness.getDeviceById(10099, params, baseHandler, true);
 	}
 
